These constants are used to read API responses, but the enums only work in one direction. A role, run status, file purpose or finish reason read from a response cannot be turned back into a constant. Passing a purpose such as "fine-tune" or "assistants" to the id lookup quietly gives 0, the same as an unknown purpose. Finish reasons exist only as loose strings. Each enum should resolve the strings a response actually carries, matching them without regard to case or surrounding spaces, and fall back to NA for anything unknown. The existing lookups must keep returning what they return today.

The interface holds the keys and values used to build requests and read responses, plus three enums. Roles carries a public label field with "na", "user", "assistant" and "tool". AssistantStatus is a bare list of constants from NA to DELETED. FilePurpose has labels and three static helpers. Every helper but one goes from an id or a constant to a string. The one method that goes the other way, getFilePurposeID, matches on the constant name and not on the label.

That asymmetry is the gap. A response's purpose field carries a label such as "fine-tune" or "assistants". getFilePurposeID upper-cases its argument and calls valueOf. "FINE-TUNE" and "ASSISTANTS" are not constant names, so valueOf throws IllegalArgumentException, and the catch turns that into NA.ordinal(), which is 0. Today getFilePurposeID("assistants") gives 0, exactly what it gives for "nonsense", even though ASSISTANT exists with ordinal 3. Roles and AssistantStatus have no reverse lookup at all. Any code reading a role or a run status from JSON has to write its own loop or its own valueOf call, with its own idea of what counts as unknown.

Finish reasons are worse off. STOP, LENGTH, TOOL_CALLS, CONTENT_FILTER and FUNCTION_CALL are plain string constants that double as finish_reason values. There is no type to hold them, so every caller compares strings and decides for itself what "length" means.

I will not change getFilePurposeID. Its comment says that a label makes valueOf throw and yields 0. Callers may pass constant names in any casing and rely on "Batch" giving 5. Teaching it labels would also change what "NA" gives: it is already 0 either way, but the rule would get murky. Instead FilePurpose gets a static fromLabel that walks values() and compares each label with equalsIgnoreCase against the trimmed input. It also gets getFilePurposeIDByLabel, which returns that constant's ordinal. With the new lookup, "assistants" gives 3 and " Vision " gives 4. "batch" gives 5, which getFilePurposeID also gives, because there label and name coincide apart from case.

The shared "fine-tune" label is the awkward case. The FilePurpose javadoc already says both fine-tune constants share one label. Any label lookup therefore has to pick one, or refuse. Refusing, by returning NA, would make the most common fine-tune purpose unreadable. So the loop returns the first match in declaration order, which is CHAT_FINE_TUNE with ordinal 1. I state that in the enum's javadoc, because a caller who stored COMPLETION_FINE_TUNE (ordinal 2) will read the label back as 1. That is an honest limit of the data rather than a bug in the lookup. I also extend the comment inside getFilePurposeID to point readers to the label variant.

For Roles I add getLabel, for symmetry with FilePurpose, and a static fromLabel built the same way: null gives NA, and otherwise the trimmed input is compared case-insensitively with each label. The public label field and the constructor stay exactly as they are, because other code may read or even assign that field. A role with no constant here, such as "system", resolves to NA. I note that in the method's javadoc instead of adding a SYSTEM constant, because adding a constant would change what the enum models. The Roles javadoc currently says that converting between the two Roles types goes through label. I extend it so that it says fromLabel completes that trip.

AssistantStatus has no labels, and giving it a constructor would only restate the names. Status strings in responses are the constant names in lower case, such as "in_progress" or "requires_action". So getLabel returns name().toLowerCase(Locale.ROOT), and fromLabel trims, upper-cases with Locale.ROOT and calls valueOf. It catches IllegalArgumentException and returns NA. An empty string also lands there, because valueOf("") throws. Null is checked first, because calling trim on null would throw NullPointerException. I use Locale.ROOT deliberately in the new code, because a default-locale upper-casing of "in_progress" under a Turkish locale would not produce "IN_PROGRESS". That needs an import of java.util.Locale, the interface's first import. The existing toUpperCase() in getFilePurposeID keeps its current behaviour, since changing it is not part of this work.

For finish reasons I add a FinishReason enum with NA first and then STOP, LENGTH, TOOL_CALLS, CONTENT_FILTER and FUNCTION_CALL. Their labels are "stop", "length", "tool_calls", "content_filter" and "function_call", the same strings as the interface constants. I write them as literals, as Roles does. Inside the enum body the simple name STOP refers to the enum constant and not to the interface field, so STOP(STOP) would not compile. NA first mirrors the other enums, so ordinal 0 stays the fallback everywhere. fromLabel works like the Roles version. Two small predicates make the common questions explicit. isTruncated is true for LENGTH and CONTENT_FILTER, the two reasons where the answer was cut off. requestsToolCall is true for TOOL_CALLS and FUNCTION_CALL. They read the finish reason's meaning directly instead of making callers remember which strings matter.

I also put a short comment above LENGTH and CONTENT_FILTER. It says that these, like STOP, TOOL_CALLS and FUNCTION_CALL, are finish_reason values that FinishReason maps. The class header gains a sentence about the new lookups and their NA fallback. Without these, the header and the field block would describe the interface as it was.

Compatibility holds because nothing existing is renamed, reordered or retyped. Roles, AssistantStatus and FilePurpose keep their constants in the same order, so every ordinal-based id means what it meant. getFilePurposeLabel, getFilePurposeID and getFilePurpose are untouched apart from a comment. AssistantStatus only gains a semicolon after DELETED, plus two methods. All additions are new members, and nested enums in an interface are implicitly public and static, so new code can call them directly.

Edge cases worth a test follow. For FilePurpose: fromLabel(null) is NA. fromLabel("fine-tune") is CHAT_FINE_TUNE, and getFilePurposeIDByLabel of it is 1. getFilePurposeIDByLabel("assistants") is 3, while getFilePurposeID("assistants") stays 0. The label "NA" resolves to NA, ordinal 0. For Roles: fromLabel(" USER ") is USER and fromLabel("system") is NA. For AssistantStatus: fromLabel("requires_action") is REQUIRES_ACTION, and its getLabel gives back "requires_action". fromLabel("in-progress"), with a hyphen, is NA, and so is fromLabel(""). For FinishReason: every constant round-trips through getLabel and fromLabel. FinishReason.LENGTH.getLabel() equals the LENGTH string constant. isTruncated is false for STOP and NA.

A test should also run the AssistantStatus round trip under a Turkish default locale. That pins down the Locale.ROOT choice, so a later cleanup cannot quietly drop it. Finally, a test should confirm that getFilePurposeID still returns 5 for "Batch" and 0 for "fine-tune". That shows the name-based lookup is unchanged and that only the new label path reads labels.

@@ -3,9 +3,13 @@
  * Most names and strings match OpenAIConstants; THINKING_BUDGET, ENABLE_THINKING and SILICONFLOW
  * are added, and several OpenAI keys are absent. Fields are implicitly public static final. The
  * nested enums have the same shape as the OpenAI ones, and FilePurpose converts between ordinal
- * ids, constant names and purpose labels.
+ * ids, constant names and purpose labels. Roles, AssistantStatus, FilePurpose and FinishReason can
+ * also be looked up from the strings a response carries in its role, status, purpose and
+ * finish_reason fields; any string they do not know resolves to their NA constant.
  */
 package com.zoho.platformai.ai.constants;
+
+import java.util.Locale;
 
 /**
  * Constants specific to SiliconFlow AI models
@@ -154,6 +158,10 @@
     String DURARTION = "duration";
     String OPENAI_INTERNAL = "openai-internal";
     String TOOL_CALL_ID = "tool_call_id";
+    /**
+     * LENGTH and CONTENT_FILTER, like STOP, TOOL_CALLS and FUNCTION_CALL, are also values of a
+     * choice's finish_reason field; FinishReason turns such a value into a constant.
+     */
     String LENGTH = "length";
     String CONTENT_FILTER = "content_filter";
     String STREAM_OPTIONS = "stream_options";
@@ -165,7 +173,8 @@
     /**
      * These Roles have the same constants and labels as OpenAIConstants.Roles but form a distinct
      * type: values of the two enums are never equal and cannot be assigned to each other, so
-     * converting between them goes through label.
+     * converting between them goes through label, and fromLabel turns such a label back into a
+     * constant here.
      */
     enum Roles {
         NA("na"), USER("user"), ASSISTANT("assistant"), TOOL("tool");
@@ -174,11 +183,34 @@
         Roles(String lable) {
             this.label = lable;
         }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Resolves the value of a message's role field, ignoring case and surrounding spaces, so
+         * "assistant" gives ASSISTANT and " Tool " gives TOOL. Null, an empty string and any role
+         * without a constant here, such as "system", give NA.
+         */
+        public static Roles fromLabel(String label) {
+            if (label == null) {
+                return NA;
+            }
+            String trimmed = label.trim();
+            for (Roles role : Roles.values()) {
+                if (role.label.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return NA;
+        }
     }
 
     /**
      * A distinct type from OpenAIConstants.AssistantStatus with the same constant order, so values
-     * convert between the two by name() or ordinal but not by assignment.
+     * convert between the two by name() or ordinal but not by assignment. getLabel and fromLabel
+     * convert to and from the lower-case status strings found in responses.
      */
     enum AssistantStatus {
         NA,
@@ -191,13 +223,38 @@
         CANCELLED,
         FAILED,
         INCOMPLETE,
-        DELETED
+        DELETED;
+
+        /**
+         * The status as it appears in a run's status field: the constant name in lower case, so
+         * REQUIRES_ACTION gives "requires_action" and NA gives "na".
+         */
+        public String getLabel() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolves a run status string, ignoring case and surrounding spaces, so "in_progress"
+         * gives IN_PROGRESS and "CANCELLED" gives CANCELLED. Null, an empty string and unknown
+         * strings give NA.
+         */
+        public static AssistantStatus fromLabel(String label) {
+            if (label == null) {
+                return NA;
+            }
+            try {
+                return AssistantStatus.valueOf(label.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return NA;
+            }
+        }
     }
 
     /**
      * Ids are ordinals here too, so keeping NA first, with ordinal 0, keeps the fallback id 0;
      * reordering constants changes what every id names, and both fine-tune constants share one
-     * label.
+     * label, so looking up "fine-tune" by label always resolves to CHAT_FINE_TUNE, the first of
+     * the two.
      */
     enum FilePurpose {
         NA("NA"),
@@ -233,7 +290,8 @@
                 // Upper-casing lets any casing of a constant name match: "Batch" gives 5 and
                 // "Vision" gives 4. A label such as "fine-tune" or an unknown string makes valueOf
                 // throw IllegalArgumentException, which is caught and turned into 0; null input
-                // throws NullPointerException instead.
+                // throws NullPointerException instead. Labels are matched by
+                // getFilePurposeIDByLabel.
                 return FilePurpose.valueOf(purpose.toUpperCase()).ordinal();
             } catch (IllegalArgumentException e) {
                 return NA.ordinal();
@@ -241,6 +299,32 @@
         }
 
         /**
+         * Resolves a purpose label as it appears in a file's purpose field, ignoring case and
+         * surrounding spaces, so "assistants" gives ASSISTANT and "fine-tune" gives CHAT_FINE_TUNE.
+         * Null and unknown labels give NA.
+         */
+        public static FilePurpose fromLabel(String label) {
+            if (label == null) {
+                return NA;
+            }
+            String trimmed = label.trim();
+            for (FilePurpose purpose : FilePurpose.values()) {
+                if (purpose.label.equalsIgnoreCase(trimmed)) {
+                    return purpose;
+                }
+            }
+            return NA;
+        }
+
+        /**
+         * The id of the constant whose label matches, so "assistants" gives 3 and "fine-tune"
+         * gives 1, where getFilePurposeID gives 0 for both.
+         */
+        public static int getFilePurposeIDByLabel(String label) {
+            return fromLabel(label).ordinal();
+        }
+
+        /**
          * Returns the enum name, such as "VISION" for 4 or "BATCH" for 5, so getFilePurposeID maps
          * the result back to the same id.
          */
@@ -251,4 +335,60 @@
             return FilePurpose.NA.toString();
         }
     }
+
+    /**
+     * Values of a choice's finish_reason field. Each label equals the string constant of the same
+     * name above, so FinishReason.LENGTH.getLabel() equals LENGTH. NA comes first, with ordinal 0,
+     * and stands for a missing or unknown reason.
+     */
+    enum FinishReason {
+        NA("na"),
+        STOP("stop"),
+        LENGTH("length"),
+        TOOL_CALLS("tool_calls"),
+        CONTENT_FILTER("content_filter"),
+        FUNCTION_CALL("function_call");
+
+        private String label;
+
+        FinishReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Resolves a finish_reason value, ignoring case and surrounding spaces, so "tool_calls"
+         * gives TOOL_CALLS. Null, an empty string and unknown reasons give NA.
+         */
+        public static FinishReason fromLabel(String label) {
+            if (label == null) {
+                return NA;
+            }
+            String trimmed = label.trim();
+            for (FinishReason reason : FinishReason.values()) {
+                if (reason.label.equalsIgnoreCase(trimmed)) {
+                    return reason;
+                }
+            }
+            return NA;
+        }
+
+        /**
+         * True when the answer was cut off before the model finished it, by the token limit or by
+         * the content filter.
+         */
+        public boolean isTruncated() {
+            return this == LENGTH || this == CONTENT_FILTER;
+        }
+
+        /**
+         * True when the model stopped to ask for a tool or function call.
+         */
+        public boolean requestsToolCall() {
+            return this == TOOL_CALLS || this == FUNCTION_CALL;
+        }
+    }
 }
